Skip-silence processing always writes back the original decoded audio, even though every frame already goes through RNNoise to get its voice-activity probability. The denoised samples RNNoise produces are simply thrown away. Callers that want both silence skipping and noise reduction have to run a second denoising pass, which decodes, processes and re-encodes the audio again. Callers should be able to ask for the kept audio to be the denoised version, in the same single pass. The existing one-argument call must keep producing exactly the original, un-denoised result.

Today `processLocalAudio` decodes the MP3 to PCM and calls `detectSpeech`. That method reads the PCM in `FRAME_BYTES` chunks and zero-pads the final partial chunk. It hands each frame to `rnNoiseProcessor.processAudioWithVAD(frame, output, ...)` and uses only the returned probability. The `output` buffer is filled with the denoised frame on every call and then ignored. After that, `markFramesToKeep` builds the keep mask and `writeKeptFrames` copies the kept frames from the original `pcmFile` into the trimmed PCM, which is then encoded.

So the class already pays for a full RNNoise pass but discards half of what it produces. A caller that wants denoised output has to denoise separately. It would probably run RNNoise a second time over the same audio. Besides the cost, a second pass would feed the network a different frame history than the pass that made the speech decisions. Using the output of the same pass keeps the denoised audio and the VAD decisions consistent.

I'll add a `processLocalAudio(String, boolean enableDenoise)` overload. The existing one-argument method delegates to it with `false`, so its behaviour stays the same: the same temp files, the same exceptions and messages, the same log line and the same returned path. Callers elsewhere in the program already invoke both a one-argument and a two-argument `processLocalAudio(filePath, enableDenoise)` form. This signature fits that usage without disturbing the existing one.

When denoising is on, `detectSpeech` also receives a target file, named `<fileId>_denoised.pcm` in the same temp directory. It writes each frame's denoised samples there as it goes. I open that stream as a second resource in the same try-with-resources. When denoising is off, the resource is null, and Java skips closing null resources, so one code path covers both cases. `writeKeptFrames` needs no change. The caller just passes it either the denoised file or the original `pcmFile` as its source.

The subtle part is keeping the two files frame-aligned. `writeKeptFrames` walks its input with `readFrame` and indexes `keep[i]` by frame number. The denoised file must therefore have exactly the same length as `pcmFile`. Otherwise the last frame would shift, or there would be an extra frame past the end of `keep`. So I write only `read` bytes per frame, not `FRAME_BYTES`. For a full frame these are the same. For the trailing partial frame, this drops the denoised tail that corresponds to the zero padding. Both files then split into the same number of frames with the same sizes.

Failures are the second edge case. The existing loop treats a negative `vad` as "no decision" and keeps the previous speech state, via the `vad >= 0` guard. That suggests a negative value is probably how `processAudioWithVAD` reports a failed call. In that case `output` probably holds nothing meaningful. Writing it would put garbage or stale samples into the result. For frames with `vad < 0`, I write the original `frame` bytes instead. That mirrors how the VAD logic already degrades gracefully.

Cleanup has to cover the new file too. It is created only when denoising is on, so the `finally` block deletes it behind a null check, next to `pcmFile` and `trimmedPcm`. The returned MP3 stays in the temp directory as before, and `cleanupOldTempFiles` still applies to it. The class comment says kept frames are "原样保留", so I add a sentence saying that with denoising on, the kept frames come from the same RNNoise pass. I also document the new parameter on the overload and the new argument on `detectSpeech`.

Here is an example with denoising off. A 10-second file gives 160000 samples at 16 kHz. That is 333 full 480-sample frames plus one 160-sample frame, so 334 frames. Under both the present and the new lines, `detectSpeech` returns 334 flags, no extra file is created, and kept frames are copied byte-for-byte from `pcmFile`. The output is identical.

With denoising on, the same input gives the same 334 flags, because the VAD values come from the identical calls. The denoised file is exactly as long as `pcmFile`: 333 full frames plus the last frame's `read` bytes. Say frame 40 has `vad` 0.9 and sits in a kept speech run. Today its original samples are written. With the flag on, its denoised samples are written. A frame whose call returned a negative value still contributes its original samples. A long silent run is dropped the same way in both modes, because `markFramesToKeep` is untouched.

A test should pin down three things. First, the one-argument call still gives byte-identical trimmed PCM to today. Second, with denoising on, the intermediate denoised PCM has the same length as the decoded PCM, including inputs whose length is not a multiple of the frame size, and the keep mask is the same as with denoising off. Third, no `_denoised.pcm` file remains in the temp directory after either a successful run or a thrown encoding failure.

@@ -22,6 +22,7 @@
  * {@link AudioRecordConstants#VAD_SILENCE_THRESHOLD} 为静音，之间保持上一状态）。
  * 连续静音达到 {@link AudioRecordConstants#MIN_SILENCE_FRAMES} 帧的片段被去掉，只在与人声相邻的一侧各留
  * {@link AudioRecordConstants#SPEECH_CONTEXT_FRAMES} 的一半作为过渡；其余原样保留，再编码为 MP3。
+ * 开启降噪时，保留下来的帧改用判断人声时同一遍 RNNoise 处理得到的降噪结果，而不是原始 PCM。
  */
 public class AudioSkipSilenceProcessor {
     private static final String TAG = "TNRecord AudioSkipSilenceProcessor";
@@ -41,9 +42,19 @@
     }
 
     /**
+     * 不降噪，等同于 {@code processLocalAudio(inputPath, false)}。
+     *
      * @return 临时目录中新 MP3 的绝对路径；输入不存在、解码或编码失败时抛出异常
      */
     public String processLocalAudio(String inputPath) throws Exception {
+        return processLocalAudio(inputPath, false);
+    }
+
+    /**
+     * @param enableDenoise 为 true 时输出 RNNoise 降噪后的音频，否则输出原始音频
+     * @return 临时目录中新 MP3 的绝对路径；输入不存在、解码或编码失败时抛出异常
+     */
+    public String processLocalAudio(String inputPath, boolean enableDenoise) throws Exception {
         File inputFile = new File(inputPath);
         if (!inputFile.exists()) {
             throw new Exception("文件不存在: " + inputPath);
@@ -51,27 +62,35 @@
         File tempDir = getTempDir();
         String fileId = UUID.randomUUID().toString().replace("-", "");
         File pcmFile = new File(tempDir, fileId + ".pcm");
+        File denoisedPcm = enableDenoise ? new File(tempDir, fileId + "_denoised.pcm") : null;
         File trimmedPcm = new File(tempDir, fileId + "_trimmed.pcm");
         File outputMp3 = new File(tempDir, fileId + "_final.mp3");
         try {
             if (!mp3Decoder.decodeMp3ToPcm(inputFile, pcmFile)) {
                 throw new Exception("MP3解码失败");
             }
-            boolean[] keep = markFramesToKeep(detectSpeech(pcmFile));
-            writeKeptFrames(pcmFile, trimmedPcm, keep);
+            boolean[] keep = markFramesToKeep(detectSpeech(pcmFile, denoisedPcm));
+            writeKeptFrames(enableDenoise ? denoisedPcm : pcmFile, trimmedPcm, keep);
             if (!mp3Encoder.encodePcmToMp3(trimmedPcm, outputMp3)) {
                 throw new Exception("MP3编码失败");
             }
         } finally {
             pcmFile.delete();
+            if (denoisedPcm != null) {
+                denoisedPcm.delete();
+            }
             trimmedPcm.delete();
         }
         TnLogUtil.debug(TAG, "跳过空白完成 - 输出:" + outputMp3.getAbsolutePath());
         return outputMp3.getAbsolutePath();
     }
 
-    /** 每帧是否为人声（末尾不足一帧的部分算作一帧）。 */
-    private boolean[] detectSpeech(File pcmFile) throws Exception {
+    /**
+     * 每帧是否为人声（末尾不足一帧的部分算作一帧）。
+     * denoisedFile 不为 null 时，同时把每帧的降噪结果按原长度写入该文件，使其与 pcmFile 逐帧对齐；
+     * RNNoise 处理失败（VAD 为负）的帧写入原始数据。
+     */
+    private boolean[] detectSpeech(File pcmFile, File denoisedFile) throws Exception {
         if (!rnNoiseProcessor.isInitialized() && !rnNoiseProcessor.initialize()) {
             throw new Exception("RNNoise初始化失败");
         }
@@ -79,11 +98,16 @@
         byte[] frame = new byte[FRAME_BYTES];
         byte[] output = new byte[FRAME_BYTES];
         boolean speech = false;
-        try (InputStream in = new BufferedInputStream(new FileInputStream(pcmFile))) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(pcmFile));
+             OutputStream denoisedOut = denoisedFile == null ? null
+                     : new BufferedOutputStream(new FileOutputStream(denoisedFile))) {
             int read;
             while ((read = readFrame(in, frame)) > 0) {
                 Arrays.fill(frame, read, FRAME_BYTES, (byte) 0);
                 float vad = rnNoiseProcessor.processAudioWithVAD(frame, output, AudioRecordConstants.AUDIO_PROCESSING_SAMPLE_RATE);
+                if (denoisedOut != null) {
+                    denoisedOut.write(vad >= 0 ? output : frame, 0, read);
+                }
                 if (vad > AudioRecordConstants.VAD_SPEECH_THRESHOLD) {
                     speech = true;
                 } else if (vad >= 0 && vad < AudioRecordConstants.VAD_SILENCE_THRESHOLD) {
